The login tests only ever make one sign-in attempt per test. A user who closes the account sheet and then tries again is not covered, and the present helper cannot drive that case, because the first attempt's message ends the wait of the second. The cancel test also never checks that the back stack, the screen and the stored token are left alone. When nothing happens at all, the helper gives up silently. Please cover a retry after a cancel, check what a cancel leaves untouched, and make a stuck or failed attempt explain itself in the failure.

The helper signIn sets the account property, clicks the button and then polls. Each pass idles the main looper and returns as soon as homeOpened is true or ShadowToast.getTextOfLatestToast() is not null. That condition works for exactly one attempt per test. The latest toast stays recorded after it has been shown, so once an attempt has produced a message, the second half of the condition is true for the rest of the test.

The missing case is the one a real user is most likely to hit: close the sheet, see the message, press the button again. With the present lines, signIn("") ends with the toast "12501: Sign in cancelled". A following signIn with the normal account clicks, idles once, finds that same text still there and returns on the first pass, unless home happens to open during that one idle. The assertion on the stack would then probably compare listOf("home") with tutorials and login, and the test would fail although the route may be perfectly fine.

So the wait has to ask whether this attempt has shown a message, and not whether any message exists. I can read ShadowToast.shownToastCount() before the click and compare against it in the loop. For the first cancel the count before the click is 0 and becomes 1, so 1 > 0 ends the wait. For the retry the count before the click is already 1, so 1 > 1 is false and the polling goes on until home opens or a second toast arrives. The count must be read before the click, because a toast raised synchronously by the click would otherwise be counted as an old one.

Calling ShadowToast.reset() at the start of signIn would also separate the attempts, but it throws away the record of the earlier toast. I want that record at the end of the retry test, where exactly one toast should have been shown in total. Comparing the text of the latest toast with the earlier text would be worse still, since two cancels in a row produce the same text and could not be told apart.

Since signIn now knows how the attempt ended, it should say so. I let it return the message the attempt showed, or null when home opened. The cancel test then asserts directly on the returned text, and the success test asserts null. This improves the failure output too: today a rejected sign-in ends the wait through its toast, and the test then only reports a wrong list of routes. With the returned value, the assertion fails with the text of the message itself, which is the first thing I would want to read. Home is checked before the toast count, so an attempt that does both within one idle still counts as having opened home, and the order of the present condition is kept.

The timeout needs a decision as well. The loop runs up to 1000 passes with 20 ms sleeps, and its comment says that it returns quietly and leaves the verdict to the assertions. With a return value that would be misleading, because null already means that home opened. I therefore throw an AssertionError after the loop, naming the account, the routes on the stack and the screen text. The polling budget stays at about 20 seconds, but it applies per attempt, so a retry test in which both attempts are slow could take about twice as long before it fails.

The cancel test asserts the message and that home is not the current route, while its comment claims that the screen stays on login. Nothing checks that claim: a cancel that dropped login and fell back to tutorials would satisfy homeOpened == false. A separate test can pin the stack to tutorials and login, in that order, and compare screen.text() with the text taken before the click. I compare with the earlier text and do not repeat the long literal, because the success test already pins the exact wording, and here only the absence of a change matters.

For the token I use the same before-and-after comparison. I do not know from these lines whether firebaseToken() yields null or an empty string when nobody has signed in, and the existing assertion uses !! only after a successful login. Requiring equality with the earlier value states the actual rule, that a cancel writes nothing, without settling on either representation. Its limit is that it cannot notice a token left over from elsewhere, but that is a different fault.

The retry test ties these together. It cancels and expects the message, signs in and expects null, then checks that only home remains on the stack and that the token is not empty. The final count of one toast makes sure the old message is not shown again on the way to home. This assumes that a successful sign-in raises no toast of its own, which the header description suggests but which should be confirmed on the first run.

Several tests now read the routes and the token, so I put both reads into small private functions, and the account used for successful sign-ins becomes a property shared by the two tests that need it. The checks in the success test keep their meaning: the same list, the same non-empty token, plus the stricter null result. The header comment also needs to mention the retry and what a cancel leaves alone, because it serves as the summary of what this class covers.

@@ -1,4 +1,4 @@
-// The login route through the stand-in renderer: the screen shows the sign-in button; a click signs in through the sign-in stand-in and the backend stand-in, stores the session and opens home with the back stack popped; a cancelled sign-in shows its message.
+// The login route through the stand-in renderer: the screen shows the sign-in button; a click signs in through the sign-in stand-in and the backend stand-in, stores the session and opens home with the back stack popped; a cancelled sign-in shows its message, changes nothing else and can be retried.
 package login
 
 import command.RepositoryCommand
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,14 @@
         kotlin.Unit
     }, 0, 0))
     private val homeOpened get() = nav.current().route == "home"
+    /** The account of every sign-in that is meant to succeed. */
+    private val testAccount = "route.login@mail.example"
+
+    /** The routes on the back stack, the current one last. */
+    private fun routes() = nav.stack.map { it.route }
+
+    /** The token the preferences hold at the moment. */
+    private fun storedToken() = runBlocking { preferences.firebaseToken().first() }
 
     init {
         // Login is pushed for every test, and idling lets it compose before screen.text() is read.
@@ -59,36 +68,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the sign-in button as the given account (empty: the sheet closed, cancelled) and waits for home or a toast. */
-    private fun signIn(account: String) {
+    /**
+     * Clicks the sign-in button as the given account (empty: the sheet closed, cancelled) and waits
+     * for this attempt to end. Returns the message it showed, or null when it opened home.
+     */
+    private fun signIn(account: String): String? {
         // Set before the click, so the sign-in started by the click uses this account.
         System.setProperty("google.signin.account", account)
+        // Toasts of earlier attempts stay recorded; only one shown from here on ends the wait.
+        val shownBefore = ShadowToast.shownToastCount()
         assertTrue(screen.click("Sign in with Google"))
         // Polls up to 1000 times with 20 ms sleeps, about 20 seconds, idling the main looper each
-        // time so posted sign-in results run. On timeout it returns quietly and leaves the verdict
-        // to the assertions.
+        // time so posted sign-in results run. On timeout it fails with the state it got stuck in.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (homeOpened || ShadowToast.getTextOfLatestToast() != null) return
+            if (homeOpened) return null
+            if (ShadowToast.shownToastCount() > shownBefore) return ShadowToast.getTextOfLatestToast()
             Thread.sleep(20)
         }
+        throw AssertionError("Sign-in as \"$account\" led neither to home nor to a message; stack ${routes()}, screen:\n${screen.text()}")
     }
 
     @Test
     fun signInStoresTheSessionAndOpensHome() {
         assertEquals("Buy private Socks5 & HTTPs proxies\nSocial media, SEO scraping, online gaming, website unblocking, and many other purposes\n<logo>\n[Sign in with Google]\nPowered by Caltedor\n", screen.text())
-        signIn("route.login@mail.example")
+        assertNull(signIn(testAccount))
         // Only home remains: tutorials and login were popped while opening home.
-        assertEquals(listOf("home"), nav.stack.map { it.route })
+        assertEquals(listOf("home"), routes())
         // A non-empty token shows the backend's login answer was saved in the preferences.
-        assertTrue(runBlocking { preferences.firebaseToken().first() }!!.isNotEmpty())
+        assertTrue(storedToken()!!.isNotEmpty())
     }
 
     @Test
     fun cancelShowsTheCancelledMessage() {
-        signIn("")
-        assertEquals("12501: Sign in cancelled", ShadowToast.getTextOfLatestToast())
-        // After a cancel, the screen stays on login and home never opens.
+        assertEquals("12501: Sign in cancelled", signIn(""))
+        // After a cancel, home never opens.
         assertEquals(false, homeOpened)
     }
+
+    @Test
+    fun cancelLeavesStackScreenAndTokenAlone() {
+        val textBefore = screen.text()
+        val tokenBefore = storedToken()
+        signIn("")
+        // Login is still on top of tutorials, and it looks as it did before the click.
+        assertEquals(listOf("tutorials", "login"), routes())
+        assertEquals(textBefore, screen.text())
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    @Test
+    fun signInAfterACancelOpensHome() {
+        assertEquals("12501: Sign in cancelled", signIn(""))
+        assertNull(signIn(testAccount))
+        assertEquals(listOf("home"), routes())
+        assertTrue(storedToken()!!.isNotEmpty())
+        // The cancelled message was shown once and did not come back with the second attempt.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
